The system message list throws away the row the list view offers for reuse and inflates a new one on every call, including the full redraw that follows each tap. It also installs a fresh click listener per draw that looks up the notice by position only when the tap arrives. If the list has been replaced or reordered since the row was drawn, a tap can open and mark read a different notice than the row shows, or fail with an index error. Rows should be reused, and a tap should always act on the notice its row displays.

Today getView ignores its view argument completely. It builds a new ViewHolder, inflates item_syteminfo_list, looks up the child views, attaching a new anonymous click listener partway through, and only then binds the notice. The holder is stored as the tag but never read back, so the ViewHolder class is only a bag of locals. The doc comment on ViewHolder says as much: it is filled anew on each getView call. For a list that redraws itself after every tap, because markRead goes on to call notifyDataSetChanged, that means every visible row is thrown away and re-inflated each time the user reads a message.

The second problem is in the click handler. It captures the position i and, per its own comment, looks the notice up at tap time with noticeList.get(i), five separate times. setNoticeList stores whatever list reference it is given and does not redraw. A row on screen can therefore keep showing notice A while noticeList.get(i) already returns something else. The tap then opens the screen for a notice the user never saw and clears that notice's flag. If the new list is shorter, get throws IndexOutOfBoundsException. The catch sends it to ErrorReporter and nothing happens at all.

A concrete case: the list holds A (unread, message id "1") at position 0 and B (unread, id "2") at position 1. The presenter replaces it with a list holding only B and has not yet redrawn. Tapping the first row, which still shows A, currently opens B's screen, sets B unread false, calls markRead("2") and saves a read row for "2". Tapping the second row, which shows B, throws from get(1), and no screen opens. With the new lines, the first tap opens A's screen and marks "1" read, and the second opens B's screen and marks "2" read. In both cases the result is what the row displays.

Both problems have the same root. Each draw rebuilds a row, and that row's listener holds a position where it should hold an entity. The fix is to make the holder the real unit of a row. A holder is created once, when a row is actually inflated. It finds the child views once, gets exactly one click listener, and carries a notice field that getView sets on every bind. The listener reads holder.notice when the tap arrives. So it always sees the entity that was last drawn into that row, whatever has happened to noticeList since.

I split the work into three methods. getView decides between reuse and inflation, sets holder.notice from noticeList.get(i), and binds. createHolder does the one-time lookups and installs the listener. bindNotice writes time, content, colours and drawables. Reuse requires the incoming view to be non-null and to carry a ViewHolder tag. This adapter is the only thing that sets tags on these rows, but the instanceof test costs nothing and guards against a foreign view.

I considered keeping the position capture and re-reading the list, with a bounds check against getCount. That would stop the index error. It would still open the wrong notice whenever the list is replaced with entries in a different order, so it treats the symptom only. Another option is to make the listener adapter-wide and look up the position with the list view's helpers. That would need the ListView, which this adapter never receives, and it still resolves to a position. Holding the entity in the holder is the smallest change that removes the mismatch.

To keep the code readable, I arranged the methods so that the long blocks stay where they are, at the same indentation. The anonymous listener remains inline in createHolder, so the type dispatch that maps ACCOUNT, COURCE, RESERVE, REGISTERCOUPON and SUBCOURCE to their activities is not touched. The same holds for the orderId and subOrderId extras. message_type and message_biz_id become locals read from the bound notice rather than from noticeList.get(i). The calls to setUnReaded, markRead and the MessageReadBean msgid read from the same local.

The binding code moves under an if (noticeEntity != null) at the same depth as the old if (noticeList != null), so its lines stay as they are. The old guard's comment explained a null-list case. The new guard covers the equivalent: getView sets holder.notice to null when noticeList is null, and bindNotice then skips. getCount already returns 0 for a null list, so this is defensive only. I also drop the stray StringBuilder that built a "noticeList size:" string and discarded it. It did nothing, and it would have needed the list inside bindNotice for no reason.

Recycling adds a hazard of its own: whatever a previous notice wrote must not leak into the next one. I checked what the bind sets. Time and content are set from the entity on every call, each behind its existing null check on the TextView. Both branches of the isUnReaded test set the title, time and content colours, the avatar image and the layout background, so a read row reused for an unread notice, or the reverse, is fully restyled. The title's text is never set by this adapter, so it comes from the layout and never varies. Nothing per-notice is left behind.

The listener now handles a holder with no notice by returning before the try. That only happens for a row bound while the list was null. The old code would have hit a NullPointerException on noticeList.get, which the catch reported. Returning quietly matches getCount treating a null list as empty. Everything else in the tap path is unchanged: navigation first, then the flag cleared before markRead, then the bean saved with isReaded 1, all inside the same try that reports to ErrorReporter. The comment about clearing the flag before markRead stays true. In the normal flow, SystemInfoModel passes the very list it works from through setNoticeList, so the bound entity is the one the redraw reads.

One subtle case is a tap that arrives on a row still bound to an entity from a list that has since been replaced. The flag is cleared on that stale object, which has no visible effect. markRead and the saved bean use its message id, so the presenter and the database still record the correct message. That is the behaviour the user expects from tapping what they see.

Callers are unaffected. The constructor, setNoticeList, getNoticeList, getCount, getItem, getItemId and the ReadMessageListener interface keep their signatures and results. SystemInfoModel still builds the adapter with itself as listener and hands over its list. ViewHolder gains a package-visible notice field, and createHolder and bindNotice are private. The class comment gets a sentence on row reuse and on taps acting on the bound notice. The ViewHolder comment is rewritten, since "filled anew on each getView call" will no longer be true.

A test should pin down that getView called twice with the same returned view inflates once and returns the same view, with the tag holder reused. It should check that after setNoticeList([B]) without a redraw, a click on a row previously bound to A calls markRead with A's id, not B's, and throws nothing. It should check that a row first bound to a read notice and then rebound to an unread one ends up with the unread colours and drawables. And it should check that a click on a holder with no notice does not call markRead.

@@ -4,7 +4,10 @@
  * read. setNoticeList keeps the given list by reference, so the presenter and the adapter share
  * the same entities. On a tap the adapter clears the entity's flag and asks the
  * ReadMessageListener presenter to mark the chat message read, which also redraws the list. It
- * then writes a read row through MessageStatusUtil, so the state survives a rebuild.
+ * then writes a read row through MessageStatusUtil, so the state survives a rebuild. Rows handed
+ * back by the list are reused: each row keeps its views in a ViewHolder together with the notice
+ * it was last bound to, and a tap acts on that notice rather than on whatever sits at the row's
+ * position when the tap arrives.
  */
 package com.garnerel.parent.presenter.message.adapter;
 
@@ -87,9 +90,30 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup group) {
-		ViewHolder holder = new ViewHolder();
-		View view1 = inflater.inflate(R.layout.item_syteminfo_list, group,
-				false);
+		View view1 = view;
+		ViewHolder holder;
+		// Reuse a row the list hands back; its holder already carries the found views and the
+		// click listener, so only the bound notice and its colours change.
+		if (view1 != null && view1.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view1.getTag();
+		} else {
+			view1 = inflater.inflate(R.layout.item_syteminfo_list, group,
+					false);
+			holder = createHolder(view1);
+		}
+		// A null list, which getCount already reports as empty, leaves the row unbound.
+		holder.notice = noticeList == null ? null : noticeList.get(i);
+		bindNotice(holder);
+		return view1;
+	}
+
+	/**
+	 * Finds the row's views once and installs a single click listener. The listener reads the
+	 * notice from the holder at tap time, so it always acts on the notice the row was last bound
+	 * to, even if the list has been replaced or reordered since.
+	 */
+	private ViewHolder createHolder(View view1) {
+		final ViewHolder holder = new ViewHolder();
 		holder.sysinfo_layout = (LinearLayout) view1
 				.findViewById(R.id.sysinfo_layout);
 		holder.syteminfo_rightArrow = (ImageView) view1
@@ -98,12 +122,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The notice bound to this row when it was last drawn; a row that was never bound
+				// has nothing to open or mark.
+				final NoticeEntity notice = holder.notice;
+				if (notice == null) {
+					return;
+				}
 				try {
-					// The position is looked up at tap time, so it refers to whichever notice sits
-					// at i in the current list.
-					String message_type = noticeList.get(i).getMessage_type();
-					String message_biz_id = noticeList.get(i)
-							.getMessage_biz_id();
+					String message_type = notice.getMessage_type();
+					String message_biz_id = notice.getMessage_biz_id();
 
 					Intent intent = new Intent();
 					Class clazz = null;
@@ -134,15 +161,15 @@
 
 					// The flag is cleared before markRead because markRead calls
 					// notifyDataSetChanged, which redraws this row in read colours.
-					noticeList.get(i).setUnReaded(false);
-
-					mPresenter.markRead(noticeList.get(i).getMessage_id());
+					notice.setUnReaded(false);
+
+					mPresenter.markRead(notice.getMessage_id());
 					// 保存已读状态到数据库
 					MessageReadBean bean = new MessageReadBean();
 					// 1 is the only value SystemInfoModel treats as read when it rebuilds the
 					// list.
 					bean.isReaded = 1;
-					bean.msgid = noticeList.get(i).getMessage_id();
+					bean.msgid = notice.getMessage_id();
 
 					// saveMessageBean passes database errors on, and they land in this catch after
 					// navigation has already started.
@@ -161,10 +188,17 @@
 		holder.avatar = (ImageView) view1.findViewById(R.id.avatar);
 
 		view1.setTag(holder);
-		// This guard only matters if getView is reached with a null list; getCount returns 0 in
-		// that case.
-		if (noticeList != null) {
-			NoticeEntity noticeEntity = noticeList.get(i);
+		return holder;
+	}
+
+	/**
+	 * Writes the holder's notice into its row. The time, content, colours and drawables are all
+	 * set on each call, so a recycled row shows nothing left over from the notice it held before.
+	 */
+	private void bindNotice(ViewHolder holder) {
+		NoticeEntity noticeEntity = holder.notice;
+		// Only an unbound holder, which comes from a null list, skips the binding.
+		if (noticeEntity != null) {
 			if (holder.sysinfo_datetime != null)
 				holder.sysinfo_datetime.setText(noticeEntity.getPublish_time());
 			if (holder.sysinfo_content != null)
@@ -189,11 +223,7 @@
 				holder.sysinfo_layout
 						.setBackgroundResource(R.drawable.btn_unread_bg);
 			}
-
-			new StringBuilder("noticeList size:").append(noticeList.size());
-
 		}
-		return view1;
 	}
 
 	/**
@@ -205,9 +235,12 @@
 	}
 
 	/**
-	 * Holds one row's views and is filled anew on each getView call.
+	 * Holds one row's views, found once when the row is inflated, and the notice the row is
+	 * currently bound to. getView replaces notice on every bind; the row's click listener reads it
+	 * at tap time.
 	 */
 	class ViewHolder {
+		NoticeEntity notice;
 		ImageView avatar;
 		TextView sysinfo_title;
 		TextView sysinfo_datetime;
